forEachMapChunk and copyMapInChunks always hand their callback batches of up to 999 entries, and a caller has no say in that. A callback that needs part of that room for itself, or that spends more than one slot per entry, cannot use them safely for large maps. Let callers ask for smaller batches from either helper, anywhere from 1 to 999 entries. A limit outside that range should be refused with an IllegalArgumentException before the callback runs. Callers that name no limit must keep getting the batches they get today.

Both map helpers exist to split a large map into pieces a callback can handle. In the present lines the size of a piece is the literal 999, written once where the batch map is created and once where the running count is compared, in each of the two helpers. Nothing in either signature lets a caller influence it.

The number looks like a ceiling on how many values one statement can take, and the callbacks I know of point the same way: the reading relation loader passes copyMapInChunks a DAO consumer for its translations and another for its words. I infer that purpose from the names and the value, so it is probably right rather than certain. The design does not depend on it, because any callback with a fixed budget has the same need.

The weakness is that a batch of 999 entries uses the whole budget. A callback that binds one value per entry fits exactly. One that also binds a language or a user id needs 1000 slots for a full batch, and one that binds two values per entry needs 1998. Such a callback works on small maps and goes over only once a map reaches 999 entries in the first case or 500 in the second, which is an unpleasant way to find out.

Today the author of such a callback would have to split the batch again inside the callback, or write another loop next to these. Splitting again is awkward because the batch map is reused and cleared after each call, and in copyMapInChunks the entries filled in by the callback have to end up in that same batch to be copied back. The helper already owns the loop, so it is the right place for the choice.

I add a form of each helper that takes an int chunkLimit just before the callback, and let the existing forms delegate to it with the full limit. The existing parameter lists stay as they are, so the two loader calls, which pass a map, true and a consumer, still resolve to the same three-argument method. The argument counts differ, so the overloads cannot be confused.

The full limit becomes a named constant, MAX_MAP_CHUNK. I make it public on purpose: a caller that needs one slot for itself should be able to write MAX_MAP_CHUNK - 1 instead of repeating 999 and hoping the two numbers stay in step. The class comment says that no fields are declared, which the constant would make false, so it is reworded to say that the only field is this constant and that no state is shared.

I considered describing the budget instead of the batch, with one argument for slots per entry and another for reserved slots. That puts arithmetic about the caller's statement into a helper that only knows about maps, and it adds two parameters where one number is enough. A caller with two slots per entry can divide and pass 499. A plain entry limit is easier to read and to test.

Take forEachMapChunk with 2000 entries. The comment in the present lines gives the batches as 999, 999 and 2, and the two-argument form keeps giving that. With a chunkLimit of 499 the count reaches the limit four times, covering 1996 entries, and the remaining 4 go out last, so the callback runs five times and never sees more than 499 entries.

For copyMapInChunks take 1000 entries. Now the callback gets 999 and then 1. With a chunkLimit of 500 it gets 500 and 500, and since the count is set back to zero after the second full batch, nothing should be left for a further call. An exact multiple is the case where an empty extra call could slip in, so it deserves a test of its own.

The limit needs a check, because the loop tests for equality. The count is incremented before it is compared, so its first value is 1 and it never equals 0 or a negative number. A chunkLimit of 0 would therefore never close a batch and would let the entire map pile up into one, which is the opposite of what the caller asked for. A small private method, checkChunkLimit, rejects anything below 1 with an IllegalArgumentException that states the allowed range and the value received.

The same check rejects values above MAX_MAP_CHUNK. I could allow them, but then the promise that no batch exceeds 999 entries would depend on every caller, and a mistaken large number would also be used directly as the size given to the new batch map. Keeping 999 as the ceiling means the option only ever makes batches smaller. If a callback one day needs more room, raising the constant is a separate decision.

The check comes right after the existing check on the map and before any batch is created, so a bad limit fails even for an empty map and before the callback has run. That order matters most for copyMapInChunks without values, where a late failure could leave the map half filled. A null map is still reported first, as it is now.

One effect of smaller batches belongs in the documentation. Without values, copyMapInChunks writes the batch back into the map after each call, and it writes every pair the batch then holds, including ones the callback added. Keys are read from the map by position, so writing an unknown key back in the middle of the loop could probably shift the keys still to come. That hazard exists today from the first full batch on, but a lower limit makes such write-backs more frequent. I state in the comment that the callback should fill in only the keys it was given, and leave the behaviour alone.

A test should record the size of each batch inside the callback, since the batch map is cleared afterwards and cannot be inspected later. It should pin 2000 entries without a limit to 999, 999 and 2, the same map with 499 to four batches of 499 and one of 4, and 1000 entries with 500 to exactly two calls. A limit of 1 should give one call per entry. Limits of 0, -1 and 1000 should throw with no call made, while 999 should be accepted. For copyMapInChunks without values, a callback that fills in every key should leave the whole map filled at a small limit as well.

@@ -6,7 +6,9 @@
  * is set and passes the state and callbacks to ExamUiContent. ExamUiContent renders only a Success
  * state, driving a pager whose last page leads goToNextPage to end the exam. ExamHeader and
  * ExamActionButton are building blocks for the screen's content, while concatChunks, readAllBytes,
- * unwrapComponent and the map-chunk helpers stand apart from the screen.
+ * unwrapComponent and the map-chunk helpers stand apart from the screen. The map-chunk helpers
+ * split a map into batches for a callback; a caller can lower the batch limit, which is
+ * MAX_MAP_CHUNK when none is given.
  */
 package app.exam.ui;
 
@@ -108,10 +110,17 @@
 import w.l0_2;
 
 /**
- * No fields are declared, so nothing is shared between methods; each call works only from its
- * parameters and the composer it is given.
+ * The only field is the constant batch limit of the map-chunk helpers, so no state is shared
+ * between methods; each call works only from its parameters and the composer it is given.
  */
 public abstract class ExamScreensKt {
+    /**
+     * The largest batch forEachMapChunk and copyMapInChunks hand to a callback, and the limit they
+     * use when the caller names none. A caller whose callback needs part of that room for itself
+     * can subtract from it, for example MAX_MAP_CHUNK - 1.
+     */
+    public static final int MAX_MAP_CHUNK = 999;
+
     /** ExamHeader with its action as a plain Function0, as the content lambdas remember it. */
     public static final void ExamHeader(String title, long color, kotlin.jvm.functions.Function0 onActionPressed, boolean showAction, o_2 composer, int changed) {
         // A callback that is already a Wa.a_2 passes through unchanged; any other Function0 is
@@ -647,20 +656,38 @@
         return unwrapComponent(componentClass, ((oa.b_2) holder).c());
     }
 
-    // Hands the map to the callback in batches of at most 999 entries.
+    // Hands the map to the callback in batches of at most MAX_MAP_CHUNK entries.
     public static final void forEachMapChunk(t.e_2 map, Wa.c_2 callback) {
+        forEachMapChunk(map, MAX_MAP_CHUNK, callback);
+    }
+
+    /**
+     * Hands the map to the callback in batches of at most chunkLimit entries.
+     *
+     * A callback that spends more than one slot per entry, or needs slots besides the entries,
+     * passes a limit that leaves room for them. With two slots per entry, for example, the limit
+     * is MAX_MAP_CHUNK / 2.
+     *
+     * @param map the entries to hand out; it is only read
+     * @param chunkLimit the most entries one call may get, from 1 to MAX_MAP_CHUNK
+     * @param callback called once per batch, in the order of the map's indexes
+     * @throws IllegalArgumentException if chunkLimit is out of range; the callback has not run then
+     */
+    public static final void forEachMapChunk(t.e_2 map, int chunkLimit, Wa.c_2 callback) {
         k.f("map", map);
+        checkChunkLimit(chunkLimit);
         // One batch map is reused for every call and cleared after each, so a callback must not
-        // keep the map it is given. Worked example: 2000 entries give batches of 999, 999 and 2,
-        // and an empty map gives no call.
-        H_2 chunk = new t.e_2(999);
+        // keep the map it is given. Worked example: 2000 entries give batches of 999, 999 and 2
+        // under the full limit, and four batches of 499 and one of 4 under a limit of 499. An
+        // empty map gives no call.
+        H_2 chunk = new t.e_2(chunkLimit);
         int size = map.v;
         int index = 0;
         int chunkSize = 0;
         while (index < size) {
             chunk.put(map.e(index), map.j(index));
             index++;
-            if (++chunkSize == 999) {
+            if (++chunkSize == chunkLimit) {
                 callback.invoke(chunk);
                 chunk.clear();
                 chunkSize = 0;
@@ -671,13 +698,33 @@
         }
     }
 
-    // Hands the map to the callback in batches of at most 999 entries; without values,
+    // Hands the map to the callback in batches of at most MAX_MAP_CHUNK entries; without values,
     // the entries filled in by the callback are copied back into the map.
     public static final void copyMapInChunks(m_2 map, boolean withValues, Wa.c_2 callback) {
+        copyMapInChunks(map, withValues, MAX_MAP_CHUNK, callback);
+    }
+
+    /**
+     * Hands the map to the callback in batches of at most chunkLimit entries; without values, the
+     * entries filled in by the callback are copied back into the map.
+     *
+     * The copy-back runs after every batch, while later keys are still to be read from the map by
+     * index. A lower limit makes it run more often, so without values the callback should fill in
+     * only the keys it was given.
+     *
+     * @param map the entries to hand out, and the target of the copy-back
+     * @param withValues true to pass the values along, false to pass each key with null
+     * @param chunkLimit the most entries one call may get, from 1 to MAX_MAP_CHUNK
+     * @param callback called once per batch, in the order of the map's indexes
+     * @throws IllegalArgumentException if chunkLimit is out of range; the callback has not run and
+     *         the map is untouched then
+     */
+    public static final void copyMapInChunks(m_2 map, boolean withValues, int chunkLimit, Wa.c_2 callback) {
         k.f("map", map);
+        checkChunkLimit(chunkLimit);
         // As in forEachMapChunk, the same chunk is reused and cleared after each batch, and an
         // empty map invokes nothing.
-        m_2 chunk = new m_2(999);
+        m_2 chunk = new m_2(chunkLimit);
         int size = map.k();
         int copyIndex = 0;
         int index = 0;
@@ -691,7 +738,7 @@
                 chunk.i(map.h(index), null);
             }
             index++;
-            if (++chunkSize == 999) {
+            if (++chunkSize == chunkLimit) {
                 callback.invoke(chunk);
                 // The copy-back happens before chunk.b() clears the batch, and it writes every
                 // pair the chunk then holds, including entries the callback added.
@@ -714,6 +761,16 @@
                     map.i(chunk.h(copyIndex), chunk.l(copyIndex));
                 }
             }
+        }
+    }
+
+    // Rejects a batch limit the map-chunk helpers cannot honour.
+    private static void checkChunkLimit(int chunkLimit) {
+        // The helpers compare their count with the limit for equality, starting at 1. A limit below
+        // 1 would never match, and the whole map would end up in a single batch.
+        if (chunkLimit < 1 || chunkLimit > MAX_MAP_CHUNK) {
+            throw new IllegalArgumentException("chunkLimit must be between 1 and " + MAX_MAP_CHUNK
+                    + " but was " + chunkLimit);
         }
     }
 
